The scanner has no way to light the barcode. Medicine packages are often scanned in dim rooms, and the back camera's flash LED can usually act as a steady torch, but the camera wrapper offers nothing to switch it on or off. The screen can neither ask whether a torch exists nor see whether it is lit.

The wrapper should let the screen turn the torch on and off and query both things. The wanted state should survive closing and reopening the camera. Devices without a torch should fail quietly instead of crashing.

The manager owns the single `Camera` instance. `openDriver` opens the default camera if none is held and lets the configuration manager read its parameters once. It then applies the desired parameters, falling back to a restored snapshot and safe mode if the camera rejects them. `closeDriver` releases the camera and clears the field. Nothing in these lines touches the flash mode, and no method exposes it. The scanning screen only reaches the raw camera through `getCamera()`, for display orientation and the preview callback. It could fiddle with parameters itself, but that would bypass the synchronized lifecycle the manager provides.

The torch is a camera-parameter concern, so it belongs here beside the rest of the parameter handling. The flash mode is set through `Camera.Parameters` from the same `android.hardware.Camera` API the file already uses. The constants are `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`, and `getSupportedFlashModes()` tells whether a mode exists at all. The only new import is `java.util.List` for that supported-modes list.

A subtle point is the lifecycle. The screen closes the driver when it goes away and opens it again later, and each open yields a fresh camera whose flash is off. If the torch state lived only in the hardware, reopening would silently drop it. So I keep a `torchRequested` field holding the caller's wish. The public setter records the wish first, then applies it to the current camera if there is one. `openDriver` re-applies the wish to every camera it opens. `closeDriver` leaves the field alone; releasing the camera turns the LED off anyway.

In `openDriver` the torch has to be applied after `setDesiredCameraParameters`, and after the safe-mode retry. The configuration manager probably builds its own parameter set, and a later `setParameters` from it could reset the flash mode. I put the call just before the outer `catch (Exception e)`, so it runs whichever branch the configuration took. It runs only when the torch is actually requested. A caller that never asks for the torch therefore gets exactly the parameter traffic it gets today, with no extra `getParameters`/`setParameters` round trip.

The shared work goes into one private helper, `applyTorch(Camera)`. It reads the parameters and picks the wanted mode. It checks that mode against the supported list and skips the write when the mode is already set. Otherwise it calls `setParameters`, catching `RuntimeException` the same way the surrounding code does for rejected parameters. It returns whether the camera ended up in the wanted state. A null supported list is what the API gives for a camera without flash. That case, or a list lacking the mode, logs a warning with `Log.w(TAG, ...)` like the rest of the file and returns false rather than throwing.

The public setter returns a boolean rather than void so the screen can update a toggle button honestly. If the camera is not open it returns false but keeps the wish. I also add `hasTorch()`, true only when an open camera lists `FLASH_MODE_TORCH`, so the screen can hide the button on devices without a flash. `isTorchOn()` reads the live flash mode rather than echoing the field, so it reflects what the hardware actually accepted. All three public methods are synchronized like `openDriver`, `isOpen` and `closeDriver`, since they read the same `camera` field. The file's header comment says which methods are synchronized and describes the lifecycle, so I extend it to cover the torch. Otherwise it would become incomplete.

I considered folding the torch into the configuration manager's desired parameters. That class is called with a safe-mode flag and is probably meant to hold fixed scanning settings, not runtime user toggles. Pushing a mutable flag into it would also mean re-running the whole configuration on every toggle. Keeping the toggle here touches only the flash mode.

Consider a camera whose supported modes are off and torch. Today the screen has no call that lights the LED. With the new lines, calling the setter with true sets the mode to torch and returns true, and `isTorchOn()` then returns true. If the setter is called with true before `openDriver`, it returns false. The later `openDriver` then applies torch after configuration, so the freshly opened camera comes up lit.

On a front-only or flashless device, `getSupportedFlashModes()` yields null. The setter then logs "Flash mode not supported: torch" and returns false, and `hasTorch()` returns false. Turning the torch off on such a device asks for off, which is also unsupported. That returns false too, which is harmless. If `openDriver` failed and `camera` stays null, all three methods return false without touching the hardware. Exceptions from `applyTorch` inside `openDriver` are swallowed by the existing outer catch as before, so opening never fails because of the torch.

A test should pin down a few things. Requesting the torch before opening is applied once the camera opens. Toggling off sets `FLASH_MODE_OFF`. A camera without flash modes yields false from the setter and from `hasTorch()` without an exception. Closing and reopening with the torch requested relights it. Existing callers, including the test that reads `getCamera()` through reflection, see no change when the torch is never requested.

@@ -2,8 +2,10 @@
  * Wraps one android.hardware.Camera. openDriver opens the default camera if none is held and lets
  * the configuration manager read its parameters once. It then applies the desired parameters, and
  * if the camera rejects them it restores the saved original parameters and retries in safe mode.
- * closeDriver releases and clears the camera, so a later openDriver opens a new one. openDriver,
- * isOpen and closeDriver are synchronized on the instance.
+ * closeDriver releases and clears the camera, so a later openDriver opens a new one. The torch
+ * setter remembers the wanted torch state, applies it to the current camera if one is open, and
+ * openDriver applies it again to every camera it opens while the torch is wanted. openDriver,
+ * isOpen, closeDriver and the torch methods are synchronized on the instance.
  */
 package com.selsanix.medicine_user.custom.zbar;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * This object wraps the Camera service object.
@@ -26,6 +29,11 @@
 	 * opened.
 	 */
 	private boolean initialized;
+	/**
+	 * The torch state the caller asked for. Kept across closeDriver, so a reopened camera gets it
+	 * back.
+	 */
+	private boolean torchRequested;
 	public Camera getCamera() {
 		return camera;
 	}
@@ -76,6 +84,10 @@
 					}
 				}
 			}
+			if (torchRequested) {
+				// Applied last, so the desired parameters above do not override the torch.
+				applyTorch(theCamera);
+			}
 		} catch (Exception e) {
 		}
 
@@ -92,6 +104,65 @@
 
 	}
 
+	/**
+	 * Turns the torch on or off. The wish is remembered for cameras opened later. Returns true if
+	 * the current camera now has the requested state.
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		torchRequested = on;
+		if (camera == null) {
+			return false;
+		}
+		return applyTorch(camera);
+	}
+
+	public synchronized boolean hasTorch() {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters == null) {
+			return false;
+		}
+		List<String> supported = parameters.getSupportedFlashModes();
+		return supported != null
+				&& supported.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	public synchronized boolean isTorchOn() {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		return parameters != null
+				&& Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+	}
+
+	private boolean applyTorch(Camera theCamera) {
+		Camera.Parameters parameters = theCamera.getParameters();
+		if (parameters == null) {
+			return false;
+		}
+		String wanted = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF;
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported == null || !supported.contains(wanted)) {
+			Log.w(TAG, "Flash mode not supported: " + wanted);
+			return false;
+		}
+		if (wanted.equals(parameters.getFlashMode())) {
+			return true;
+		}
+		parameters.setFlashMode(wanted);
+		try {
+			theCamera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException re) {
+			Log.w(TAG, "Camera rejected flash mode: " + wanted);
+			return false;
+		}
+	}
+
 	public Point getCameraResolution() {
 		return configManager.getCameraResolution();
 	}
